On the privacy note, the user's first choice should be final, but today it is not. Each button handler runs in full whenever its click arrives, even when the note is already closing. If the user declines and a click on continue follows before the screen is gone, tracking ends up switched on although the user declined. In the same window, a back press also closes the screen below, and the legal screen can still open. Once the user has chosen or pressed back, later clicks and back presses on the closing note should do nothing.

The continue handler enables tracking, clears `isBluetoothEnabled` and calls `finish()`. The decline handler does the same with tracking disabled. Neither checks whether the other has already run. The code reads as if `finish()` ended the screen at once, but it only marks the activity as finishing and asks the system to close it. The pause and teardown arrive later on the main thread.

Input that is already queued can therefore still reach the listeners after `finish()` returns. The simplest way to get there is to touch both controls with two fingers, because both clicks are posted to the main thread close together. A quick second tap or a back press can do the same on a slow device. The window is short, but this screen records a consent decision, so the last event should not silently override the first one.

Take decline followed by continue. Under the present lines, decline calls `setTrackingEnabled(false)`, then continue calls `setTrackingEnabled(true)`, and tracking ends up on against the user's first answer. In the reverse order it ends up off although the user accepted. With the new lines, the second click finds `isFinishing` true and returns, so decline followed by continue leaves tracking off, and continue followed by decline leaves it on. In both orders `isBluetoothEnabled` is set to false, exactly once.

Back has the same gap with a different effect. `onBackPressed` always calls `finishAffinity()`, which is right while no choice has been made. After a choice, though, that call also finishes the screens below with the same affinity. `MapActivity` starts this note, so a user who accepts and then hits back could lose the map they are about to return to. Returning early while the activity is finishing avoids that. The opposite order is covered too: once back has closed the note, a late click on continue no longer enables tracking or clears the setting, so the note counts as unanswered.

The more button belongs to the same problem. A click on it after a choice would open `LegalActivity` from a note that is going away, so I guard it with the same condition. Before a choice nothing changes there: the legal screen opens on its privacy option and the note stays underneath. I leave the order more, then continue, alone, because the note is not finishing at that point and the choice is a genuine first one.

I considered a boolean field that is set when a choice is made, and disabling both buttons in each handler. A field would duplicate state the platform already keeps, and it would need setting in `onBackPressed` as well. Disabling the views would leave the back press unguarded. `isFinishing` covers the choices and back with one check. It also behaves sensibly if the system refuses to finish the activity: it stays false then, so the buttons keep working instead of leaving a dead screen.

With a guard added, the two choice handlers would hold the same four steps with one differing argument, so I move them into a private `applyChoice` that takes the tracking value. That keeps the check and the writes together, and neither button can miss the guard later. The order inside stays as it is now: tracking first, then the setting, then `finish()`. The comment about the two handlers moves along and is reworded, and the file's opening comment gains the rule that only the first choice counts.

A test should perform a click on decline and then on continue without letting the activity be destroyed in between, and check that `setTrackingEnabled(true)` is never called. The reverse order should show that no disabling call follows the enabling one; the call made in `onCreate` comes earlier and has to be allowed for. Two more cases are worth pinning: back after continue must not finish the affinity, and the more button must start nothing once a choice is made. Back and the more button on a fresh note should still act as they do today.

@@ -2,7 +2,8 @@
  * Shows a privacy note on which the user either continues or declines, switching analytics
  * tracking on or off to match, and can open the legal screen on its privacy section. Tracking is
  * switched off as soon as the screen is created, so it stays off until the continue button is
- * pressed. Both choices clear the same setting and finish the activity.
+ * pressed. Both choices clear the same setting and finish the activity. Only the first choice
+ * counts: once the activity is finishing, further clicks and back presses are ignored.
  */
 package com.torvatec.chargenow.presentation.views.welcome
 
@@ -58,6 +59,11 @@
     }
 
     override fun onBackPressed() {
+        if (isFinishing) {
+            // The note is already closing. Finishing the affinity now would also close the screen
+            // below, to which the user returns after a choice.
+            return
+        }
         // Back finishes this activity and every activity below it with the same affinity, so the
         // note cannot be left for an earlier screen without a choice.
         finishAffinity()
@@ -68,25 +74,37 @@
      */
     private fun setupListeners() {
         findViewById<DCSButtonPrimary>(R.id.privacy_continue_button).setOnClickListener {
-            analyticsService.setTrackingEnabled(true)
-            // Both choices switch off the flag that shows this note from the map. The two handlers
-            // differ only in the tracking flag.
-            announcementService.isBluetoothEnabled = false
-            finish()
+            applyChoice(true)
         }
 
         findViewById<TextView>(R.id.privacy_text_decline).createLinkCaption(false)
         findViewById<TextView>(R.id.privacy_text_decline).setOnClickListener {
-            analyticsService.setTrackingEnabled(false)
-            announcementService.isBluetoothEnabled = false
-            finish()
+            applyChoice(false)
         }
 
         findViewById<DCSButtonQuaternary>(R.id.privacy_more_button).setOnClickListener {
-            // This activity is not finished here, so returning from the legal screen lands back on
-            // the note.
-            startActivity(LegalActivity.createIntent(this, LegalActivity.Option.PRIVACY))
+            if (!isFinishing) {
+                // This activity is not finished here, so returning from the legal screen lands
+                // back on the note.
+                startActivity(LegalActivity.createIntent(this, LegalActivity.Option.PRIVACY))
+            }
         }
     }
 
+    /**
+     * Applies the user's choice and leaves the note. Only the first choice counts: a click on the
+     * other button can still arrive after finish() was called, and it must not reverse the
+     * tracking setting.
+     */
+    private fun applyChoice(trackingEnabled: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        analyticsService.setTrackingEnabled(trackingEnabled)
+        // Both choices switch off the flag that shows this note from the map. They differ only in
+        // the tracking flag.
+        announcementService.isBluetoothEnabled = false
+        finish()
+    }
+
 }
